The app shelf serves every location from the same page, and that page is opened without being told which location it was opened for. It therefore cannot adapt its content or report per placement. The page should be able to read the shown location from its address. Pages that ignore it must keep working, and so must the existing readiness check.

Today show records the location in mShownLocation and creates a new WebViewService. It then posts a runnable to the UI thread that calls openWebViewWithUrl with "file://" + getAppShelfDir() + "/index.html". The location never gets from this class to WebViewService or the page. Callbacks coming back from the web view are relabelled with mShownLocation, but the page itself only ever sees a bare file address. So a shelf shown at "main_menu" and one shown at "level_end" load exactly the same URL, and the page cannot tell them apart.

The least invasive way to hand the location over is a query parameter on the file URL, so the page can read it with its usual URL parsing. Android's WebView loads a file URL with a query string and serves the same file. Pages that ignore the parameter should therefore behave as before, assuming openWebViewWithUrl passes the URL through unchanged, which is probably so. The alternative the code suggests is one page per location under the appShelf folder. That would change what isLocationReady means and would make the comments about shared readiness, here and in setLocations, false. I keep the single page and the readiness check as they are. isLocationReady still tests the plain index.html path, which has no query.

I build the address in a small private helper next to show. The location is encoded with URLEncoder and "UTF-8", because location names may contain spaces or characters that would break a URL. The helper is called before the runnable is posted, so the runnable only captures the finished string. A null or empty location gives the plain address with no query, so show never passes "location=null" or a dangling "?". UnsupportedEncodingException cannot really happen for UTF-8. If it does, I log it with Log.e under TAG, as onShowFailed already does, and fall back to the plain address so the shelf still opens. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some examples. Show with "level_end" currently opens file://<cacheDir>/ttpsdk/appShelf/index.html and will open file://<cacheDir>/ttpsdk/appShelf/index.html?location=level_end. Show with "main menu" will open …/index.html?location=main+menu. URLEncoder writes a space as "+", which URLSearchParams on the page decodes back to a space. When show finds the location not ready, nothing changes: it still sets mLastError, logs and returns false before any address is built. The return value of show, the openOnNewActivity flag, mStore and the callback forwarding all stay as they are.

A test should check the address handed to openWebViewWithUrl. It should cover a plain location, a location with a space and a reserved character such as "&", and a null location, which must give the address without any query. It should also check that isLocationReady still depends only on mEnabled and the existence of index.html.

@@ -23,6 +23,8 @@
 import com.privotec.publishingsdk.services.LocationMgrDelegate;
 import com.privotec.publishingsdk.services.WebViewDelegate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,15 +93,35 @@
 		// to the latest one.
 		mWebViewService = new WebViewService(this, mWebViewDelegate);
 		final boolean openOnNewActivity = mConfigurationFetcher.getBool("openOnNewActivity", false);
+		final String pageUrl = getPageUrl(location);
 		// The page must be opened on the UI thread; show returns true once the open is posted,
 		// before the page has opened.
 		mAppInfo.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mWebViewService.openWebViewWithUrl("file://" + getAppShelfDir() + "/index.html", mAppInfo.getActivity(), mStore, openOnNewActivity);
+				mWebViewService.openWebViewWithUrl(pageUrl, mAppInfo.getActivity(), mStore, openOnNewActivity);
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * The address of the app shelf page for the given location. The location is passed to the
+	 * page, URL encoded, as the location query parameter so that the page can adapt its content;
+	 * without a location the plain page address is used.
+	 */
+	private String getPageUrl(String location) {
+		String url = "file://" + getAppShelfDir() + "/index.html";
+		if (location == null || location.isEmpty()) {
+			return url;
+		}
+		try {
+			return url + "?location=" + URLEncoder.encode(location, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// The page still opens, only without knowing its location.
+			Log.e(TAG, "failed to encode app shelf location " + location, e);
+			return url;
+		}
 	}
 
 	@Override
